The rest screen only protects its countdown against rotation, by locking the screen to portrait. Any other recreation starts the 60-second rest over, running, even if the user had paused it. That includes the process being killed in the background, or a theme, font or language change. The first timer and the one built by continue also repeat the same tick and finish logic twice. Pausing before the first tick can leave continue with no time left.

The countdown should come back where it stood, running or paused, after such a recreation. The screen should keep one shared countdown path.

Today the screen keeps its countdown only in memory. `timeRemaining`, `isPaused` and `resumeOnStart` are plain fields. `onCreate` always builds a timer of `duration * 1000` milliseconds and starts it at once. The only guard against losing that state is `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, whose comment says it exists so a rotation does not restart the countdown from 60.

Rotation is not the only way an activity is recreated. Android also tears it down on other configuration changes, such as dark mode, font scale or locale, and when the process is killed while the user is in another app. It then calls `onCreate` again with a saved `Bundle`. This `onCreate` ignores that bundle, so the user comes back to a fresh 60-second countdown that is already running, whatever they had before.

For example, the process is recreated with 23400 ms left and the timer running. The present code shows 60 again and a full bar. With the saved state it should show 23 and a bar of 23400 / 600 = 39, and keep counting. Or the user pauses at 41000 ms, switches apps and the process dies. Today they return to a running countdown from 60 that ignores the pause. With the saved state it should show 41, a bar of 68, and stay paused until continue is tapped.

The second weakness is structural. The countdown exists twice: once in `onCreate` and once inside the continue listener. Both anonymous `CountDownTimer`s have identical `onTick` bodies: write the seconds, map the time onto the 0 to 100 bar, store `timeRemaining`, or `cancel()` when paused. Both `onFinish` bodies also match: whistle, spoken name, bar to 0, open `MainActivity15`, `finishAffinity`. A restored running countdown would need a third copy. So I first fold this into one method that cancels any held timer and starts a new one from a given number of milliseconds. I also pull the finish sequence and the tick display into small private methods. The first run, continue and restore all go through that one start method.

There is also a small gap. `timeRemaining` starts at 0 and is only written inside `onTick`. The comment in the continue handler admits that, if no tick has run yet, the new timer starts with nothing left. Pausing within the first interval, which could also happen if the helper `CountDownTimer` does not tick right at `start()`, makes continue jump straight to the next exercise. Once one method starts every countdown, it can set `timeRemaining` to its starting length before the first tick. The saved state then always holds a sensible value as well.

For saving, I override `onSaveInstanceState` and store two values. One is `timeRemaining`. The other is whether the countdown counts as running. The timing of this callback differs by platform version. On older versions it runs before `onStop`, when a running timer still has `isPaused` false. On newer versions it runs after `onStop`, which has already set `isPaused` to true and `resumeOnStart` to true. So "running" must be `resumeOnStart || (!isPaused && !isCanceled)`; checking only `isPaused` would record every background kill on newer devices as a manual pause. A countdown the user paused has `isPaused` true and `resumeOnStart` false, and is saved as paused. One that is already cancelled belongs to a finishing screen and is saved as not running, which does no harm.

For restoring, `onCreate` now branches on `savedInstanceState`. With no bundle it starts the full `duration * 1000L` as before. With a bundle it reads the two values. A running countdown is started directly from the saved time, with `isPaused` false. A paused one is only displayed through the shared display method, with `isPaused` set to true and no timer created, so the user must tap continue, just as after a manual pause. A saved time that is zero or negative should not occur now, but I fall back to the full duration rather than finishing at once.

One alternative is to rely on `resumeOnStart` and let `onStart` press continue, as it does after an ordinary stop. I avoid that for restore because continue also speaks the "continue" prompt, which would be an odd thing to hear after a background kill. Starting the timer directly keeps the speech as it is. `resumeOnStart` stays false in a recreated activity, so `onStart` does not fire a second start. Another option is to persist the state in `SharedPreferences` next to `PREF_FILE`. But that store holds subscription flags and must outlive the screen, while this state belongs to one instance of one screen, which is what the instance bundle is for. I also change no existing preference key.

Edge cases follow the existing flags. `onStop` calls `countDownTimer.cancel()` only when `!isPaused && !isCanceled`. A restored paused screen has `isPaused` true and a possibly null timer, so that call is never reached with null. Continue, the one other place that could meet a null timer, goes through the start method, which checks for null before cancelling. A restored running countdown still ends through the same finish method, so the whistle, voice, `MainActivity15` and `finishAffinity` behave exactly as before. The previous and next buttons and the leave dialog only touch the flags and are untouched.

The portrait lock stays. A rotation would now be survivable, but the layout is built for portrait, and changing that is a separate decision. Its comment claims the lock is what keeps the countdown from restarting, which is no longer the whole story. I reword it so it notes that other recreations keep the countdown through the saved state. The comment on `timeRemaining` said it changes only on ticks, and the continue comment said it could still be 0. Both become false and need rewording.

The update interval of 100 ms was written twice as a local. It becomes one private constant used by the single start method. The two bundle keys become private constants as well. None of them is public, so nothing else in the program can depend on them. The progress formula `millisUntilFinished / (duration * 10)` and its comment move unchanged into the display method.

A test should pin down a few cases. A fresh start shows 60 seconds. A bundle holding 23400 ms and running yields a ticking countdown from about 23 with the bar near 39. A bundle holding 41000 ms and paused shows 41 and bar 68, and no `onFinish` fires until continue is tapped. Pausing immediately after start and then continuing resumes from the full length instead of jumping to the next exercise. It should also check that exactly one `MainActivity15` start happens per finished countdown, since continue cancels the old timer before starting a new one.

@@ -79,10 +79,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue handler restarts
-     * the countdown from this value.
+     * Milliseconds left, set to the full length when a countdown starts and then by every tick
+     * that ran while not paused; continue and a restored state start the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Update interval of every countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Keys under which the time left and whether the countdown was running survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countDownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set only in onStop when the timer was running, so onStart resumes it automatically; a manual
@@ -132,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so a rotation does not recreate the activity and restart
-        // the countdown from 60.
+        // Locks the screen to portrait so a rotation does not recreate the activity; any other
+        // recreation keeps the countdown through the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -217,9 +227,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 s times 1000 gives 60000 ms, updated every 100 ms.
-        long millisInFuture = duration * 1000; //milisegundos
-        long countDownInterval = 100;
 
         //Para mostrar el cuadro con información adicional de los ejercicios
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -233,51 +240,13 @@
         });
 
 
-        // First countdown, started at once from onCreate; the continue handler later replaces it
-        // with one that starts from timeRemaining.
-        countDownTimer = new CountDownTimer(
-                millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 100 to 0: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only on ticks that ran, so after a pause it holds the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-
-                }else {
-                    // Pausing works lazily: the flag is checked here and the timer cancels itself
-                    // on its next tick, within about 100 ms.
-                    cancel(); // cancela el temporizador si se pulsa el botón pausa
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistle and spoken exercise name mark the end of the rest; each can be switched
-                // off on its own.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textMessage = ejercicioName;
-                    ttsManager.initQueue(textMessage);
-                }
-                progressBar.setProgress(0);
-                Intent intent;
-                intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the same task, so the
-                // back button does not return to this countdown.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts down the full rest (60 s times 1000 gives 60000 ms); a screen the
+        // system recreated picks the countdown up where it stood, running or paused.
+        if (savedInstanceState == null) {
+            startCountDown(duration * 1000L);
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
 
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose); //Cerrar
         // Opens the leave-workout dialog and pauses; closing that dialog does not resume, so the
@@ -319,48 +288,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run yet, this is still the 0 set in the field, so the new timer
-                // starts with nothing left.
-                long millisInFuture = timeRemaining; // tiempo restante en milisegundos
-                long countDownInterval = 100; // intervalo de actualización en milisegundos
-                // Cancels the old timer before replacing it, so two timers never update the same
-                // views or both start the next screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // place: 30000 ms left again gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancela el temporizador si se pulsa el botón pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textMessage = ejercicioName;
-                            ttsManager.initQueue(textMessage);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent;
-                        intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Starts from the time left at the last tick, or from the full length when no
+                // tick has run yet; the old timer is cancelled before the new one starts.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -453,6 +383,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a timer that
+        // onStop froze for auto-resume counts as running just like one that is still ticking.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     //Boton de atrás del telefono para cerrar
     @Override
     public void onBackPressed() {
@@ -505,6 +445,89 @@
         }
     }
 
+    /**
+     * Shows the given time left on the counter and the bar and keeps it in timeRemaining.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left onto 100 to 0: with duration 60 the divisor is 600, so 60000 ms
+        // gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Cancels any countdown still held and starts a new one from the given time. The first run,
+     * the continue control and a restored state all go through here, so two timers never update
+     * the same views or both start the next screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause right after starting still leaves time to resume.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Pausing works lazily: the flag is checked here and the timer cancels itself
+                    // on its next tick, within about 100 ms.
+                    cancel(); // cancela el temporizador si se pulsa el botón pausa
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the rest and opens the next exercise.
+     */
+    private void finishCountDown() {
+        // Whistle and spoken exercise name mark the end of the rest; each can be switched off on
+        // its own.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textMessage = ejercicioName;
+            ttsManager.initQueue(textMessage);
+        }
+        progressBar.setProgress(0);
+        Intent intent;
+        intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the same task, so the back
+        // button does not return to this countdown.
+        finishAffinity();
+    }
+
+    /**
+     * Brings back the countdown saved before the system recreated the screen: a running one keeps
+     * counting without the spoken continue prompt, a paused one only shows its time and waits for
+     * continue.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        long millisLeft = saved > 0 ? saved : duration * 1000L;
+        if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            isPaused = false;
+            startCountDown(millisLeft);
+        } else {
+            isPaused = true;
+            showTimeRemaining(millisLeft);
+        }
+    }
+
     //BottomBanner
     private void setUpBottomBanner() {
         // The test-device id is added to every request built here.
